The rounded frame only picks up its shape and corner radius from XML. Code such as the music cut screen can reach the layout, but there is no working way to change the radius or switch between circle and rounded rectangle at runtime. Writing the public fields directly changes nothing on screen until the view happens to be resized. We need a supported way to change both values from code, with the visible clip updating immediately. Negative radii should be treated as no rounding.

Today the clip shape is built in exactly one place. The constructor reads the radius and the shape type from styled attributes into the public fields `cornerRadius` and `cornerType`. `onSizeChanged` then resets `clipPath` and adds either a circle or a rounded rectangle based on those fields. Both `dispatchDraw` and `onDraw` only consume `clipPath`, so they draw whatever path was built at the last size change.

The gap is that nothing rebuilds the path when the fields change. A caller that assigns `cornerRadius = 24f` on a laid-out view gets no visible effect, because `clipPath` still holds the old shape. The same is true for `cornerType`. Nothing invalidates the view either, so even a rebuilt path would not show until something else triggered a redraw. The fields look like an API, but they only work if they are set before the first layout pass.

I want the path-building code to be callable from somewhere other than `onSizeChanged`. The smallest honest way is to split the method. `onSizeChanged` keeps its call to `super.onSizeChanged` and then delegates to a private `rebuildClipPath(int w, int h)`. The existing body becomes that helper unchanged: it sets `bounds`, resets the path, runs the switch on `cornerType` and closes the path. This means the circle and rounded-rectangle logic lives once, and every caller gets identical results for identical inputs.

On top of that I add `setCornerRadius` and `setCornerType`, plus plain getters for symmetry. Each setter stores the value, calls `rebuildClipPath(getWidth(), getHeight())` and then `invalidate()`, so the new clip shows on the next frame.

I considered leaving the fields as the interface and rebuilding the path lazily inside `dispatchDraw`. That would put path work on every frame, or require a dirty flag checked during drawing. Explicit setters are cheaper and match how other Android views expose such properties. The fields stay public under their existing names, since other code may read or write them. Their doc comment now says that direct writes do not refresh the clip.

`setCornerRadius` clamps with `Math.max(0f, radius)`, so a negative value behaves like a square-cornered rectangle instead of feeding a negative radius into `addRoundRect`. The XML path is left alone: `getDimensionPixelSize` already yields the configured default. `setCornerType` accepts any int and does no validation. Values other than 0 and 1 keep today's behaviour, where the switch adds no shape and the closed, empty path is what gets clipped to. The comment in the helper is widened so it no longer says the reset only guards against an earlier size. It now also covers an earlier radius or type. The header comment is updated to say the setters rebuild the path as well as resizes.

I deliberately skip an "unchanged value" early return in the setters. If a caller has written the field directly and then calls the setter with the same value, an early return would skip the rebuild and leave the stale path in place. Rebuilding a single circle or rounded rect is trivial, so always rebuilding is the safer choice.

If a setter is called before layout, `getWidth()` and `getHeight()` are 0. The helper then builds a zero-sized rect or a circle of radius 0, and nothing is drawn at that size anyway. When layout arrives, `onSizeChanged` rebuilds with the real dimensions using the freshly stored values, so the order of calls does not matter. The music cut screen only looks up the layout by id and casts it, which keeps compiling and behaving exactly as before.

Take a 200 by 100 view inflated with type 1 and radius 0. Currently, assigning `cornerRadius = 24f` leaves `clipPath` as a plain 200 by 100 rectangle until a resize. With the new code, `setCornerRadius(24f)` immediately yields a 200 by 100 rectangle with 24 px corners and schedules a redraw. `setCornerType(0)` on the same view produces a circle centred at (100, 50) with radius 50. `setCornerRadius(-5f)` stores 0 and gives square corners. A test should pin down three things: the getters return the stored and clamped values, `clipPath` bounds change right after a setter call on a sized view, and a later `onSizeChanged` still uses the latest radius and type.

@@ -2,7 +2,8 @@
  * Clips both its own drawing and its children's to a circle or a rounded rectangle. The
  * constructor reads the radius and shape from styled attributes, onSizeChanged rebuilds clipPath
  * for the new size, and dispatchDraw and onDraw both draw inside that path, so the shape follows
- * every resize.
+ * every resize. setCornerRadius and setCornerType change the shape at runtime and rebuild the
+ * path right away.
  */
 package com.dallavan.musicvideomaker.dwcustom;
 
@@ -20,8 +21,12 @@
 
     /**
      * Radius in pixels for the rounded rectangle, 0 unless the styled attributes supply one.
+     * Writing the field directly does not refresh the clip; use setCornerRadius instead.
      */
     public float cornerRadius = 0f;
+    /**
+     * 0 for a circle, 1 for a rounded rectangle. Use setCornerType to change it at runtime.
+     */
     public int cornerType = 1;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
@@ -34,6 +39,33 @@
         this.cornerRadius = (float) typedArray.getDimensionPixelSize(0, (int) cornerRadius);
         this.cornerType = typedArray.getInt(1, cornerType);
         typedArray.recycle();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the rounded rectangle radius in pixels and redraws with the new clip. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Switches between the circle (0) and the rounded rectangle (1) and redraws with the new clip.
+     */
+    public void setCornerType(int type) {
+        cornerType = type;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -56,11 +88,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    private void rebuildClipPath(int w, int h) {
         bounds.set(0, 0, w, h);
 
-        // The path is cleared first so shapes from an earlier size do not remain; a cornerType
-        // other than 0 or 1 adds no shape.
+        // The path is cleared first so shapes from an earlier size, radius or type do not remain;
+        // a cornerType other than 0 or 1 adds no shape.
         clipPath.reset();
 
         // 0 clips to a circle, 1 to a rounded rectangle
